The upload tests check that values reach the server, but never that they arrive only once. The server-side value check returns the first matching reading, so a SYSTOLIC value stored twice, or an old value left beside a new one after an edit, still passes. Nothing confirms that editing leaves a single log on the server, or that a retried pending upload becomes exactly one new log. The tests should catch duplicated readings and logs, because a retry or an edit that sends data twice is the kind of upload fault these tests exist to catch.

All three tests compare what the app saved with what the server returns from getLogs. They get single values through reading, which goes through the log's details.readings array and returns the readingImperial of the first entry whose readingType matches. If nothing matches, it throws an AssertionError that names the type and the details. Finding the first match is fine for reading a value. It is blind to duplicates, and duplicates are exactly what an upload path with retries and edits can produce.

Take the first test. Its details could hold two SYSTOLIC readings, both 128. Today reading returns 128 and the assertEquals passes, though the server holds the value twice. The edit test has a worse case. Its waitFor ends when reading(...) equals 132. If the server listed [132, 128] for SYSTOLIC, with the new value added beside the old one instead of replacing it, the condition would still come true at once. The test is called "keeps one copy of its readings", but it checks that only on the local side, through the journal/id/reading cursor, which must have two rows.

Logs have the same gap. After the edit, serverLog finds the log with the old serverId and the waitFor checks its value. If the edit also added a second log, nothing would notice. Near the end of the first test, the pending entry is retried by onRefreshStarted, and the test calls uploaded(home, pendingId) without using what it returns. So it never looks at the server: it does not check that the retried entry got a server id of its own, or that the retry posted it only once. The user's log count is checked only in eachKindOfEntryTakesItsOwnRoute, where kinds.size() is compared with logs.length().

I want two small capabilities, then assertions that use them. The first is a readings helper that returns every imperial value of a type as a double[], in the server's order. reading becomes a thin wrapper: if the array is empty it throws the same AssertionError with the same text, and otherwise it returns the first element. Every caller of reading sees the same value and the same failure message as before, and its javadoc, "the imperial value of the first reading of the given type", stays true. The second is a serverLogs helper that returns the user's whole getLogs array. serverLog then searches that array, so one place knows how to ask for the logs.

I could have added a counting helper instead, one that only says how many readings of a type a log has. But a count alone says nothing about the value. With assertArrayEquals(new double[] {132}, readings(...), 0) a single check says "exactly one value, and it is 132", and if it fails, JUnit reports how the arrays differ. That message helps more than "expected 1 but was 2". assertArrayEquals for doubles with a delta is in org.junit.Assert, which the file already uses, so the only new import is that static import.

readings goes through the array twice: first to size the result, then to fill it. The file sticks to org.json and plain arrays, and bringing in a List just to turn it into a double[] would be more code for no gain. The local variable keeps the name readings, as in the old method. Java allows a local variable with the same name as the method it sits in, so this is fine.

For logs, serverLogs takes the home activity and the account and reads the token from AppPrefs under "auth_token", as serverLog did before. In eachKindOfEntryTakesItsOwnRoute, the inline getLogs call passed authToken, a local variable read from the same pref a few lines up. Switching that call to serverLogs sends the same request with the same token, and the medication call keeps using authToken. Everything after it, the size comparison and the categoryType loop, works on the same array.

The new assertions fall in three places. In the first test, right after the existing SYSTOLIC check, I assert that the server holds exactly {128} for SYSTOLIC. I keep the existing reading check, because a check may only be tightened, never dropped. After the pending entry's retry, I keep the Form that uploaded returns. I assert that its server id differs from the first entry's, call serverLog on it so the test fails if the server lacks that log, and assert that serverLogs has two entries. The retry went through a re-login, since the test stores the password and expires the sessions. serverLogs reads the token at call time, so it probably picks up the token the app stored when it logged in again. If the app kept the expired token, uploaded could not have seen a positive id, so this should hold. It still needs confirming when the test runs.

In the edit test, after the waitFor that sees 132, I assert that serverLogs has exactly one entry and that the log under serverId has exactly {132} for SYSTOLIC. This is the server-side twin of the local two-row cursor check, and together they earn the test's name. Placing it after the waitFor matters. The waitFor already lets the update land, and a check made before it could race the upload.

Take the edit test with readings of [132, 128] on the server. The current waitFor passes, and the test goes on to the local cursor and may pass. Under the new lines, assertArrayEquals expects {132} and gets {132, 128}, so it fails. If the edit had instead added a second log, the server would return two logs, and the new length check compares 1 with 2 and fails.

For the pending case, picture a retry that posts the entry twice, so the user has three logs. Today uploaded only waits for a positive id, and the test ends green. Now serverLogs returns three logs and the count assertion expects two. If the retry copied the first entry's server id into the pending entry instead of getting one of its own, the inequality catches it.

A few edge cases. A log with no reading of the type makes readings return an empty array, and reading throws its old error. readings itself never throws for a missing type, which suits a helper whose job is counting. In the first test, the pending Blood Pressure form is saved without a SYSTOLIC value, so I check only that its log exists, not what it contains. The DIASTOLIC reading, which is probably the second local row, is left alone: the tests set no value for it, and checking it would rely on a default I would only be guessing at.

The header comment describes serverLog as looking the entry up through getLogs and reading as pulling single values out. With serverLogs doing the fetch and readings added, that description would be incomplete, so I rewrite it to name all four helpers. I also move "uses the auth token that home stored in AppPrefs" to serverLogs, which is now where the token is read. The rest of the header, about -1, -2 and -3 as upload states, stays word for word, only re-wrapped.

@@ -1,13 +1,15 @@
 /*
  * Checks what reaches the server after a form is saved. Each test fills a form through FormScreens
  * and takes the new local journal id from saveTo. uploaded() then waits until home's upload gives
- * that entry a positive server id. serverLog looks the entry up through the getLogs API, and
- * reading pulls single values out of it. The local server id also serves as the upload state: the
- * tests wait for it to leave -1, expect -2 for an upload left pending, and treat -3 as a failure.
- * serverLog uses the auth token that home stored in AppPrefs.
+ * that entry a positive server id. serverLogs fetches all of the user's logs through the getLogs
+ * API, serverLog looks the entry up among them, reading pulls single values out of a log and
+ * readings gives every value of one type, so that a duplicated reading shows. The local server id
+ * also serves as the upload state: the tests wait for it to leave -1, expect -2 for an upload left
+ * pending, and treat -3 as a failure. serverLogs uses the auth token that home stored in AppPrefs.
  */
 package com.renmevex.renmevex.forms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,8 @@
         JSONObject log = serverLog(home, account, entry.getServerId());
         JSONObject details = log.getJSONObject("details");
         assertEquals(128, reading(details, "SYSTOLIC"), 0);
+        // The server holds that value once, not a copy per attempt.
+        assertArrayEquals(new double[] {128}, readings(details, "SYSTOLIC"), 0);
         assertEquals("After a walk, Café ☕", details.getString("textNote"));
         // The two media files are the photo and the voice note attached above.
         assertEquals(2, log.getJSONArray("mediaFiles").length());
@@ -95,7 +99,12 @@
         // A refresh started by hand retries the pending entry, and uploaded() then sees it reach a
         // positive server id.
         home.onRefreshStarted(null);
-        uploaded(home, pendingId);
+        Form pending = uploaded(home, pendingId);
+        // The retried entry becomes a log of its own next to the first one: it has a server id
+        // of its own, the server knows it (serverLog throws otherwise), and the retry sent it once.
+        assertTrue(pending.getServerId() != entry.getServerId());
+        serverLog(home, account, pending.getServerId());
+        assertEquals(2, serverLogs(home, account).length());
     }
 
     @Test
@@ -168,8 +177,7 @@
         // the saved medicine.
         assertEquals(1, TestAccount.post("medication/getMedicationInfoForUser", new JSONObject().put("userId", account.userId)
                 .put("loggedInUserId", account.userId), authToken).getJSONArray("MedInfoList").length());
-        JSONArray logs = TestAccount.post("getLogs", new JSONObject().put("userId", account.userId)
-                .put("loggedInUserId", account.userId), authToken).getJSONArray("logs");
+        JSONArray logs = serverLogs(home, account);
         // The number of server logs equals the number of distinct server ids in the map, and each
         // log's categoryType must match the type recorded for its readingId.
         assertEquals(kinds.size(), logs.length());
@@ -211,6 +219,10 @@
         // The server log keeps the same server id while its SYSTOLIC value becomes 132, so the
         // edit updated the entry rather than adding a new one.
         Ui.waitFor("the update", () -> reading(serverLog(home, account, serverId).getJSONObject("details"), "SYSTOLIC") == 132);
+        // The server, too, keeps one log for the entry, and that log holds the new SYSTOLIC value
+        // once, with no old value left beside it.
+        assertEquals(1, serverLogs(home, account).length());
+        assertArrayEquals(new double[] {132}, readings(serverLog(home, account, serverId).getJSONObject("details"), "SYSTOLIC"), 0);
 
         // Reads the entry's readings from the local provider at journal/id/reading; two rows means
         // the edit replaced the old readings instead of adding a second set.
@@ -234,13 +246,18 @@
         return Form.getJournalEntry(home, journalId, LOG_ENTRY);
     }
 
+    /** Fetches all of the user's logs through the getLogs API, with the token home stored. */
+    private static JSONArray serverLogs(HomeActivity home, TestAccount account) throws Exception {
+        return TestAccount.post("getLogs", new JSONObject().put("userId", account.userId)
+                .put("loggedInUserId", account.userId), AppPrefs.getInstance(home).getString("auth_token")).getJSONArray("logs");
+    }
+
     /**
      * Searches all of the user's logs in order for the one whose readingId equals the entry's
      * server id.
      */
     private static JSONObject serverLog(HomeActivity home, TestAccount account, long serverId) throws Exception {
-        JSONArray logs = TestAccount.post("getLogs", new JSONObject().put("userId", account.userId)
-                .put("loggedInUserId", account.userId), AppPrefs.getInstance(home).getString("auth_token")).getJSONArray("logs");
+        JSONArray logs = serverLogs(home, account);
         for (int i = 0; i < logs.length(); i++) {
             if (logs.getJSONObject(i).getLong("readingId") == serverId) {
                 return logs.getJSONObject(i);
@@ -254,12 +271,31 @@
      * with plain numbers such as 128 or 132.
      */
     private static double reading(JSONObject details, String type) throws Exception {
+        double[] values = readings(details, type);
+        if (values.length == 0) {
+            throw new AssertionError("no " + type + " reading in " + details);
+        }
+        return values[0];
+    }
+
+    /**
+     * Returns the imperial values of all readings of the given type, in the order the server lists
+     * them; a reading that the server keeps twice appears twice.
+     */
+    private static double[] readings(JSONObject details, String type) throws Exception {
         JSONArray readings = details.getJSONArray("readings");
+        int count = 0;
         for (int i = 0; i < readings.length(); i++) {
             if (type.equals(readings.getJSONObject(i).getString("readingType"))) {
-                return readings.getJSONObject(i).getDouble("readingImperial");
-            }
-        }
-        throw new AssertionError("no " + type + " reading in " + details);
+                count++;
+            }
+        }
+        double[] values = new double[count];
+        for (int i = 0, n = 0; i < readings.length(); i++) {
+            if (type.equals(readings.getJSONObject(i).getString("readingType"))) {
+                values[n++] = readings.getJSONObject(i).getDouble("readingImperial");
+            }
+        }
+        return values;
     }
 }
